The stock move use case loads a move once per collection and then the Flow ends. When a screen needs fresh data, or wants to try again after a failed load, it has to call the use case again with the full argument list and replace its running collection. Let callers optionally hand over a stream of reload requests. A request should rerun the same load with the same arguments, showing Loading and then the result in the Flow already being collected. Requests arriving during a load should lead to one further load, not several. Callers that pass nothing must see no difference.

The use case returns a cold Flow that emits Loading, runs loadStockMove once and maps the Try result to Success or Error. After that single result there is nothing left to emit, so the Flow completes. That suits a screen that opens, loads and stays put, but a warehouse screen may well want the move again once stock has changed, or after a failed load. Today the only route is another call to invoke with its long argument list, plus a new collection to take the place of the old one.

The Flow is cold, and that is what makes a small solution possible: collecting it a second time already repeats the whole sequence, Loading included. So I don't need to touch the load, the mapping or the onStart block. What is missing is something that collects this Flow again when asked. I add an optional parameter, reloadRequests, a nullable Flow of Unit defaulting to null, and a private operator, reloadedOn, applied at the end of the chain. Each request makes it emit everything from the load Flow once more.

I place the operator after withTraceUiState rather than before it. That way each reload collects the traced Flow afresh, and the trace wraps one Loading and one result, as it does now. Placed the other way round, a single trace would span a stream that may stay open as long as the screen does. I still have to check that withTraceUiState keeps its state per collection and not per call, since a reload now collects the same traced Flow repeatedly.

The order inside the operator matters. The first load is triggered by emitting Unit in onStart on the request Flow, and conflate comes after that. Because conflate collects its upstream in a separate coroutine, the request Flow is being listened to while the first load is still running. With conflate first and onStart second, the initial load would have to finish before anyone subscribed to the requests, and a shared flow without replay would lose whatever was sent in the meantime.

Conflation also settles what happens when requests pile up. If a user triggers three reloads while a load is in progress, the running load finishes, its result is emitted, and exactly one further load follows. One is enough, because it starts after all three requests. Cancelling the running load with flatMapLatest would be the other obvious choice, but that operator needs an experimental opt-in, and a steady run of requests could keep any result from ever arriving. Letting the load finish is calmer and uses only stable operators.

Two sequences show the difference. With no requests passed, a successful load gives Loading, Success and completion, both now and afterwards, because reloadedOn returns the receiver itself when it gets null. Now take a caller whose first load fails and who then wants to retry. Today the stream is Loading, Error, and it is over. With a request sent after the error and a second load that succeeds, the same collection gives Loading, Error, Loading, Success, and it remains open for the next request.

Some consequences belong in the KDoc. The Flow stays open until the request Flow itself completes, so a caller passing a shared flow must rely on its scope to cancel the collection. The arguments are those given to invoke, so a reload does not pick up a changed pack operation; that still takes a new call. A request Flow that replays an old value can cause a second load right at the start, so one without replay is the better fit. The new parameter goes last and has a default, so existing positional and named calls keep compiling, and constructing GetStockMoveUseCase in the view model factory is unaffected.

Tests should pin down four things: without requests the Flow emits two states and completes; a request after a result produces a second Loading and result; several requests during a suspended load produce exactly one extra load; and a failed load does not stop a later request from succeeding. A controllable fake repository and a MutableSharedFlow should probably be enough for all of them. The file's header comment also needs a sentence on reloading, since it describes only the single run.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stock-move load in a cold Flow of UI states for the warehouse screens. Each collection
  * first emits Loading. It then runs loadStockMove once, passing the repository and every flag
- * through, and maps its Try result to Success or Error. The internal repository is also used by
- * this package's extension functions that fetch lots and packagings.
+ * through, and maps its Try result to Success or Error. A caller that passes reload requests gets
+ * the same sequence again, in the same collection, when it asks for a reload. The internal
+ * repository is also used by this package's extension functions that fetch lots and packagings.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -14,14 +15,25 @@
 import com.bririzo.merp.util.UiState
 import com.bririzo.merp.util.withTraceUiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class GetStockMoveUseCase(
     internal val repository: WarehouseTransferRepository
 ) {
 
+    /**
+     * Loads the stock move when the returned Flow is collected.
+     *
+     * @param reloadRequests each value asks for another load with the same arguments. Requests that
+     * arrive during a load are merged into one further load. The returned Flow then stays open until
+     * this Flow completes. Prefer a Flow without replay, as a replayed value can cause a second load
+     * at the start. With null the move is loaded once and the returned Flow completes.
+     */
     operator fun invoke(
         pickingId: ErpId,
         packOperation: PackOperation,
@@ -38,6 +50,7 @@
         product: ErpRecord? = null,
         isGroupLines: Boolean = false,
         scanSourceLocationOnce: Boolean = false,
+        reloadRequests: Flow<Unit>? = null,
     ): Flow<UiState<StockMoveData>> = flow {
         // Named arguments keep the many Boolean flags, which share one type, from being swapped by
         // position.
@@ -73,4 +86,21 @@
         // the load fails at once.
         emit(UiState.Loading)
     }.withTraceUiState("GetStockMoveUseCase.invoke")
+        // Applied after the trace, so that each load is traced on its own.
+        .reloadedOn(reloadRequests)
+
+    /**
+     * Collects this cold Flow once at the start and again when [requests] emits. Without requests
+     * the Flow is returned as it is.
+     */
+    private fun <T> Flow<T>.reloadedOn(requests: Flow<Unit>?): Flow<T> {
+        if (requests == null) return this
+        val load = this
+        // conflate has to follow onStart: requests are then already collected while the first load
+        // runs, and those that pile up during a load lead to a single further one.
+        return requests
+            .onStart { emit(Unit) }
+            .conflate()
+            .transform { emitAll(load) }
+    }
 }
